If Android kills the app's process while the tip choice screen is in front, only that screen is rebuilt when the user comes back. Two things then go wrong. The statics have reset, so the list shows 15% and Exact Tip instead of the rows the user had checked. Worse, Done assumes the TipCalc that opened the screen still exists and probably crashes. Because Back is deliberately swallowed, Done is the only way out, so the user is stuck. The screen should keep the user's checked rows across such a rebuild, and Done should always close it cleanly.

The screen keeps both choices in two static fields, m_nTipPercentIndex and m_nTipExactIndex. It also keeps a static reference, m_tipcalc, to the TipCalc that launched it. TipCalc fills all three just before it starts the screen: it copies its own percent and exact values into the two indices and stores itself in m_tipcalc. Tapping a row overwrites one index and redraws that list. Done reads the indices, writes the label text into TipCalc.m_txtTipPercent and the flag into TipCalc.m_nExact, and posts message 2 to m_tipcalc.handler.

Statics are per process. This works as long as the process that ran TipCalc's launch code is still alive. Android can, however, kill a backgrounded process and later restore only the activity that was on top. In that case the rebuilt screen runs onCreate with a non-null savedInstanceState, but every static is back at its initializer. The indices are 15 and 0 again, and m_tipcalc is null.

Take a user who checked 20% and Rounded Tip, switched to another app, and had the process reclaimed. On return, the present code builds both adapters from the reset statics. The percent list scrolls to and checks 15%, and the other list checks Exact Tip. The user's picks have silently disappeared. If the user taps Done anyway, the first statement dereferences TipCalc.m_txtTipPercent. That is probably a static view that only TipCalc's own onCreate assigns, so it is null as well. Even if it were not, the next statement reaches m_tipcalc.handler on a null m_tipcalc. Either way the click ends in a NullPointerException.

That crash matters more here than it would elsewhere. onBackPressed is empty on purpose, and the class comment says Done is the only way out. A Done that throws leaves the user with no way to leave the screen short of the crash itself.

I want two outcomes. The checked rows should survive the rebuild, and Done should close the screen whether or not a live TipCalc is there to notify.

For the first, I let the activity save the two indices into its instance state and read them back at the start of onCreate. I use two private key constants and save in onSaveInstanceState with putInt. The restore has to happen before the adapters are built and before initList calls setSelection with adapter.current(), because both read the statics. So it goes right after super.onCreate. I pass the current static as the default to getInt. A bundle that somehow lacks a key then leaves the index as it is rather than forcing a zero.

In the ordinary case, where the activity is recreated inside a living process (a configuration change that the portrait lock does not cover, for instance), the saved values equal the statics. Writing them back changes nothing.

For the second, Done first checks whether m_tipcalc or TipCalc.m_txtTipPercent is null. If either is, it simply calls finish and returns. It does not write TipCalc.m_nExact and does not post a message. When the activity below is restored, TipCalc builds itself from its own state. Leaving its statics untouched keeps it consistent instead of half-updated. When both references are present, Done behaves exactly as before: same label text built from m_nTipPercentIndex plus "%", same m_nExact, same message 2, then finish.

There are approaches I considered and rejected. One option is delivering the choice through the launch intent and a result, that is setResult with extras read in TipCalc's onActivityResult. That is the usual Android cure, but TipCalc starts the screen itself and handles message 2 in its handler. Switching to results would mean rewriting TipCalc's launch and receive paths, which is outside this screen's job. A TipCalc reference cannot be put in a Bundle at all. So the honest outcome after process death is that the screen closes and TipCalc comes back with its own state.

I also considered making Back close the screen, since that would give the user an exit. That reverses a documented design decision. It also does not fix the crash for a user who taps Done, so I leave onBackPressed empty and only extend its comment.

I do not clamp the restored indices into range. They are values this same screen saved, and TipCalc may legitimately pass an index this list never shows. Clamping on restore would make the rebuilt screen disagree with the one the user saw before.

Edge cases follow from this. If the process dies after the user tapped nothing, the restored indices are whatever TipCalc handed in, so the checks land where they did before. If the user taps rows after the rebuild, the taps overwrite the restored statics as usual, and the next onSaveInstanceState saves those. If TipCalc.m_txtTipPercent survives while m_tipcalc is null, or the other way round, the combined check still avoids any dereference of the missing one. The ListView's own saved scroll state is restored after onCreate and may move the list away from the setSelection position, which is what the user had anyway.

Several comments become false or incomplete and need mending. The file header says only that the choices live in statics. It now also has to say they are kept in the instance state, and that Done merely closes when the opening TipCalc is gone. The m_tipcalc javadoc says it must be set before Done is tapped. It now has to describe the null case and what Done does then. The onBackPressed comment gains a sentence that ties the empty body to the need for Done never to fail.

A test should pin down two things. First, create the screen, set the indices to, say, 20 and 1, and capture the saved bundle. Then reset the statics to 15 and 0 and recreate the screen from that bundle. Both statics should read 20 and 1 again, and the check icons should sit on the 20% and Rounded Tip rows. Second, with m_tipcalc set to null, a click on done_btn should finish the activity without throwing and leave TipCalc.m_nExact unchanged.

The existing path also deserves a check that it is untouched. This is the path where the test sets the indices to 0 and 1, asserts m_tipcalc is the launching TipCalc, and presumably taps Done. That should still set the label to "0%", set m_nExact to 1, and post message 2.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a tip percent from 0 to 30 and either an exact or a rounded tip, from two
  * ListViews that share one adapter class. The current choices live in static fields, so they carry
- * over between openings of the screen, and the adapters read them to place the check icon. Tapping
- * a row writes the static index and redraws that list. Done writes the percent label and the exact
- * flag into TipCalc's statics, sends message 2 to the TipCalc instance's handler and closes the
- * screen. Back does nothing, so Done is the only way out.
+ * over between openings of the screen, and the adapters read them to place the check icon. The
+ * choices are also kept in the saved instance state, because the statics start over at their
+ * defaults when the process is killed while this screen is in front. Tapping a row writes the
+ * static index and redraws that list. Done writes the percent label and the exact flag into
+ * TipCalc's statics, sends message 2 to the TipCalc instance's handler and closes the screen. If
+ * the screen was rebuilt without the TipCalc that opened it, Done only closes the screen. Back does
+ * nothing, so Done is the only way out.
  */
 package com.obreto.tipcalculator;
 
@@ -47,7 +50,14 @@
 	 */
 	public static int m_nTipExactIndex = 0;
 	/**
-	 * This must be set before Done is tapped.
+	 * Keys under which the two choices are saved, so a screen rebuilt after the process was killed
+	 * checks the rows the user had checked.
+	 */
+	private static final String KEY_PERCENT_INDEX = "tip_percent_index";
+	private static final String KEY_EXACT_INDEX = "tip_exact_index";
+	/**
+	 * The TipCalc that opened this screen, which Done notifies. It is null again when the process
+	 * was killed and only this screen was rebuilt; Done then closes without notifying.
 	 */
 	public static TipCalc m_tipcalc = null;
 
@@ -55,15 +65,33 @@
 	public ChoiceListAdapter m_exactAdapter = null;
 
 	/**
-	 * With an empty body, Back neither closes the screen nor reaches TipCalc.
+	 * With an empty body, Back neither closes the screen nor reaches TipCalc. That is why Done has to
+	 * close the screen even when there is no TipCalc left to notify.
 	 */
 	@Override
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Saves both choices, since the statics that hold them do not outlive the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERCENT_INDEX, m_nTipPercentIndex);
+		outState.putInt(KEY_EXACT_INDEX, m_nTipExactIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After the process was killed the statics hold their defaults again, so the choices come
+			// back from the saved state before the adapters read them. Within a living process the
+			// saved values equal the statics and nothing changes.
+			m_nTipPercentIndex = savedInstanceState.getInt(KEY_PERCENT_INDEX, m_nTipPercentIndex);
+			m_nTipExactIndex = savedInstanceState.getInt(KEY_EXACT_INDEX, m_nTipExactIndex);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.tip_choice_list);
@@ -77,6 +105,14 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// When only this screen was rebuilt after the process was killed, neither the TipCalc
+				// that opened it nor its percent label exist any more. There is nobody to hand the
+				// choice to, so the screen just closes and TipCalc comes back with its own state,
+				// instead of failing here and leaving the user with no way out.
+				if (m_tipcalc == null || TipCalc.m_txtTipPercent == null) {
+					finish();
+					return;
+				}
 				TipCalc.m_txtTipPercent.setText(m_nTipPercentIndex + "%");
 				TipCalc.m_nExact = m_nTipExactIndex;
 				// What 2 means is left to TipCalc's handler. The message carries no data, because
